The cleaner row only honours its two visibility flags at bind time. If the app learns after the row is on screen that a cleaner should be shown or hidden, setting the flag changes nothing visible. The row stays as it was until something rebinds it, and the adapter offers no way to ask for that. Callers should be able to change whether each cleaner card shows, alone or both at once, and see the change on the current row straight away. Writing the public fields directly must keep working as it does today.

Today `bind` does all the visibility work. It reads `showWhatsappCleaner` and `showFacebookCleaner`, sets `cardFour` and `cardOne` to VISIBLE or GONE, and then attaches the four click listeners. The flags are plain public booleans, and nothing reacts when they are written. The class comment says so itself: changing a flag has no visible effect until the row is bound again. So a caller that works out the cleaner availability after the row is already drawn has no way to push the result to the screen through this class. The package name hints that such results probably arrive asynchronously.

Take a caller whose row was bound while both flags were false, so both cards are GONE. Later it sets `showWhatsappCleaner = true`. Under the present code `cardFour` stays GONE, because the only code that touches its visibility is inside `bind` and has already run. Under the new code, calling `setShowWhatsappCleaner(true)` stores true and sets `cardFour` to VISIBLE on the bound row at once. A direct field write still behaves exactly as before and waits for the next bind.

The cause is that the item keeps no link to the views it configured. `bind` receives the `ViewDataBinding`, uses it, and forgets it. To apply a later change, the item has to remember the last binding it was given. I will store it in a private `boundBinding` field during `bind`. The row inflated by `createBinding` is a single item, judging by the `super(0, 1)` call, so "the last bound row" is the one on screen. When a row is rebound, `bind` overwrites the stored reference anyway, which matches how each bind already replaces the earlier listeners.

The visibility code then has to live in one place so that `bind` and the new entry points cannot drift apart. I will move the two `setVisibility` calls, with their `checkNotNullExpressionValue` checks and the GONE comment, into a private `applyCardVisibility(FilesExtraOptionsBinding)`. `bind` calls it right after storing the binding. A small `refreshBoundRow` reads `boundBinding` once into a local and applies visibility only when a row has been bound. Before the first bind there are no views to touch, and the flag value is simply picked up when `bind` runs.

For the public surface I add `setShowWhatsappCleaner(boolean)` and `setShowFacebookCleaner(boolean)`, each writing its field and then refreshing. I also add `setCleanerVisibility(boolean, boolean)` for callers that learn both answers together, so the row is updated once with a consistent pair rather than passing through a mixed state. I keep the fields public and keep their names. Other code may well read or write them, and removing or hiding them would break it. The setters are purely additive.

Another option the code suggests is to ask the adapter to rebind, for example through some notify call on `BindingAdapter`. I don't know what that base class offers, and a full rebind would also reattach all four listeners just to flip one visibility. Touching only the two card views is narrower and predictable. I also considered making the fields private behind getters and setters, but that changes a public shape for no gain here, so I rule it out.

There are a few edge cases. The setters touch views whenever a row is bound, so they must be called on the main thread, and I will say so in their documentation. Callers delivering results from background work need to switch to the main thread first. Calling a setter with the value the flag already has is harmless: it sets the same visibility again. Calling it before any bind just stores the value. `cardTwo` and `cardThree` are still never hidden, and the click codes 51, 11, 9 and 52 are untouched, because the listener lines and the static handlers stay as they are.

There is one more subtle point. The stored binding holds the row's views for as long as the item lives. This is the same lifetime the listeners already create in the other direction, since each lambda captures `CleanerItem.this` and sits on a view. So I don't expect a new leak in practice. A rebind replaces the reference rather than accumulating references.

Comments need mending. The class header currently claims the flags are read only inside `bind` and that a change has no visible effect until a rebind. That becomes half true, so I will rewrite it to say the setters apply at once while direct field writes still wait for `bind`. The `showFacebookCleaner` doc says the card stays GONE "until this is set and the row rebound", which I will adjust in the same way. The `showWhatsappCleaner` doc says "the same way", so it follows along. The new field gets a short doc explaining why it exists.

A test should pin down four things. First, binding with both flags false hides `cardFour` and `cardOne`. Second, after that bind, `setShowWhatsappCleaner(true)` makes `cardFour` VISIBLE without another bind while `cardOne` stays GONE. Third, `setCleanerVisibility(false, true)` yields `cardFour` GONE and `cardOne` VISIBLE. Fourth, calling a setter before any bind throws nothing, and the next `bind` shows the stored value. A direct write such as `showFacebookCleaner = true` after a bind should still leave `cardOne` GONE until rebind, which confirms the old behaviour survives. Clicks on each card should still deliver their existing code to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row that inflates FilesExtraOptionsBinding and wires its four cards. The two
- * flags are read only inside bind, which shows or hides cardFour and cardOne and gives every card
- * a click listener. Each listener goes through a static handler that passes a fixed integer to
- * onItemClick. Changing a flag has no visible effect until the row is bound again, and each bind
- * replaces the earlier listeners rather than adding to them.
+ * flags decide whether cardFour and cardOne are shown. bind applies them and gives every card a
+ * click listener; the setters apply a new value to the last bound row at once, while a direct
+ * write to a flag field still waits for the next bind. Each listener goes through a static handler
+ * that passes a fixed integer to onItemClick, and each bind replaces the earlier listeners rather
+ * than adding to them.
  */
 package app.files.coroutines;
 
@@ -28,19 +29,51 @@
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Drives cardOne; false by default, so that card stays GONE until this is set and the row
-     * rebound.
+     * Drives cardOne; false by default, so that card stays GONE until this is set. A direct write
+     * takes effect at the next bind; setShowFacebookCleaner also updates the row bound now.
      */
     public boolean showFacebookCleaner;
     /**
      * Drives cardFour the same way; bind never changes the visibility of cardTwo or cardThree.
      */
     public boolean showWhatsappCleaner;
+    /**
+     * The row from the latest bind, or null before the first one; the setters apply flag changes
+     * to it without waiting for a rebind.
+     */
+    private FilesExtraOptionsBinding boundBinding;
 
     public CleanerItem(Function1<? super Integer, Unit> onItemClick) {
         super(0, 1);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Shows or hides cardFour and updates the currently bound row, if any. Call on the main
+     * thread, since it may touch views.
+     */
+    public void setShowWhatsappCleaner(boolean show) {
+        this.showWhatsappCleaner = show;
+        refreshBoundRow();
+    }
+
+    /**
+     * Shows or hides cardOne and updates the currently bound row, if any. Call on the main thread.
+     */
+    public void setShowFacebookCleaner(boolean show) {
+        this.showFacebookCleaner = show;
+        refreshBoundRow();
+    }
+
+    /**
+     * Sets both flags together so the bound row is updated once with a consistent pair. Call on
+     * the main thread.
+     */
+    public void setCleanerVisibility(boolean showWhatsapp, boolean showFacebook) {
+        this.showWhatsappCleaner = showWhatsapp;
+        this.showFacebookCleaner = showFacebook;
+        refreshBoundRow();
     }
 
     @Override
@@ -58,17 +91,29 @@
         // The cast runs before the null check, so a binding of another class fails with
         // ClassCastException here.
         Intrinsics.checkNotNullParameter((FilesExtraOptionsBinding) viewDataBinding, "binding");
-        View cardWhatsappCleaner = ((FilesExtraOptionsBinding) viewDataBinding).cardFour;
-        Intrinsics.checkNotNullExpressionValue(cardWhatsappCleaner, "binding.cardWhatsappCleaner");
-        // GONE, so hidden cards take no layout space.
-        cardWhatsappCleaner.setVisibility(this.showWhatsappCleaner ? View.VISIBLE : View.GONE);
-        View cardFacebookCleaner = ((FilesExtraOptionsBinding) viewDataBinding).cardOne;
-        Intrinsics.checkNotNullExpressionValue(cardFacebookCleaner, "binding.cardFacebookCleaner");
-        cardFacebookCleaner.setVisibility(this.showFacebookCleaner ? View.VISIBLE : View.GONE);
+        this.boundBinding = (FilesExtraOptionsBinding) viewDataBinding;
+        applyCardVisibility((FilesExtraOptionsBinding) viewDataBinding);
         ((FilesExtraOptionsBinding) viewDataBinding).cardThree.setOnClickListener(v -> handleCardThreeClick(CleanerItem.this, v));
         ((FilesExtraOptionsBinding) viewDataBinding).cardFour.setOnClickListener(v -> handleCardFourClick(CleanerItem.this, v));
         ((FilesExtraOptionsBinding) viewDataBinding).cardOne.setOnClickListener(v -> handleCardOneClick(CleanerItem.this, v));
         ((FilesExtraOptionsBinding) viewDataBinding).cardTwo.setOnClickListener(v -> handleCardTwoClick(CleanerItem.this, v));
+    }
+
+    private void refreshBoundRow() {
+        FilesExtraOptionsBinding binding = this.boundBinding;
+        if (binding != null) {
+            applyCardVisibility(binding);
+        }
+    }
+
+    private void applyCardVisibility(FilesExtraOptionsBinding binding) {
+        View cardWhatsappCleaner = binding.cardFour;
+        Intrinsics.checkNotNullExpressionValue(cardWhatsappCleaner, "binding.cardWhatsappCleaner");
+        // GONE, so hidden cards take no layout space.
+        cardWhatsappCleaner.setVisibility(this.showWhatsappCleaner ? View.VISIBLE : View.GONE);
+        View cardFacebookCleaner = binding.cardOne;
+        Intrinsics.checkNotNullExpressionValue(cardFacebookCleaner, "binding.cardFacebookCleaner");
+        cardFacebookCleaner.setVisibility(this.showFacebookCleaner ? View.VISIBLE : View.GONE);
     }
 
     /**
